The cover strip can only be moved by touch. It never takes focus and ignores the D-pad and the keyboard, so on a device driven by keys the magazine rows cannot be browsed or opened. Callers also have no animated way to bring a cover into place: setSelection jumps.

With focus, left and right should glide the strip one cover at a time. At either end, focus should be free to leave the strip. The centre or enter key should open the cover at the left edge. Callers should have smoothScrollToPosition(int) as an animated counterpart of setSelection.

Today the strip reacts only to touch. onInterceptTouchEvent and onTouchEvent feed startTouch and checkDrag. A drag moves mOffset through scrollToOffset. On release, settle either flings the Scroller or, for a slow release, calls startScroll toward the nearest multiple of the step with a fixed 250 ms duration, then posts mSettle. There is no onKeyDown or onKeyUp, and nothing ever makes the view focusable. A D-pad press therefore never reaches the strip. The only programmatic move is setSelection, which sets the offset at once without animation.

Focusability has a subtlety. AdapterView overrides setFocusable and grants focus only while its adapter is non-null and holds items. This class installs its own DataSetObserver rather than the one AdapterView wires up for its own adapters, so nothing re-evaluates that state when data arrives. A single call in the constructor would run while mAdapter is still null and would leave the view unfocusable. resetItems is already the one path that runs on setAdapter and on every change or invalidation, so I ask for setFocusable(true) there. AdapterView then decides from the current count. The trade-off is that the strip becomes focusable whenever it holds covers, even if a layout had turned that off. For a horizontal browser that seems the right default.

Key steps should animate the same way a slow release does. Rather than copy the startScroll call, I pull it into a small animateTo(target). It removes any pending mSettle, starts the Scroller from mOffset to the target, sets mScrolling and posts mSettle. settle's non-fling branch then calls animateTo. The fling branch keeps its own postOnAnimation, since it drives the Scroller through fling and setFinalX. The 250 ms literal becomes one constant, SNAP_DURATION, so a slow release, a key step and a smooth scroll all share the same feel.

Removing mSettle before posting matters. A second key press during an animation would otherwise queue the runnable twice. Each copy would call computeScrollOffset and lay out, doing twice the work per frame. startTouch already relies on removeCallbacks for the same runnable, so the pattern is the file's own.

mScrolling now also turns true for key and programmatic animations. mSettle still clears it when the Scroller finishes. isScroll is read by the gallery adapter, probably to hold back clicks while the strip moves, and it is reasonable for that to hold during a key-driven glide too. The javadocs on the field and on isScroll are updated to say so. The OnScrollListener stays as documented: it fires only when checkDrag recognises a finger drag, not for keys.

To choose where a key step lands, I base it on where the strip is heading, not where it is. If the Scroller is still running I take getFinalX. Otherwise I take mOffset. Holding the key or tapping it quickly then adds up. From rest at 0, with width 100 and spacing 20 (step 120), a first right press aims at 120. A second press mid-animation reads 120 as the base and aims at 240, instead of recomputing from some intermediate offset like 37.

The position I step from is the first cover whose left edge is in sight: (offset + step - 1) / step. At a multiple of the step this equals the cover at the left edge. The end of the strip is where it differs. Take ten covers of width 100 with spacing 20 in a 480-pixel view. maxOffset is 1180 - 480 = 700, which is not a multiple of 120. Plain division gives 700 / 120 = 5, but cover 5 spans 600 to 700 and sits at -100 to 0 on screen, entirely cut off. The rounded-up form gives 819 / 120 = 6, whose left edge is at 20. A left press from 700 then aims at cover 5, offset 600, a visible move of 100 pixels. Plain division would have aimed at cover 4 and skipped one.

The target is the chosen position clamped to 0 through count - 1, times the step, and capped at maxOffset. If that equals the base, there is no step to take, and the handler returns false. With ten covers and the strip at 700, right gives 7 × 120 = 840, capped to 700, which equals the base. With the strip at 0, left gives position -1, clamped to 0, target 0, which also equals the base. Returning false lets the framework's focus search move to the neighbouring view, which is how a D-pad user leaves the row. Between those ends, for example from 600, right aims at 6 × 120 = 720, capped to 700, so the last step is a short one.

Other cases return early. If mItemWidth is 0 the strip has not been measured since the last reset, so the step is unknown. If the adapter is empty there is nothing to move. In both cases the key step does nothing and falls through to super, so focus can still move. If a finger is dragging, the left and right keys are swallowed: the drag's own settle would override any target anyway, and letting focus jump away mid-gesture would be odd.

Centre and enter are consumed on key down whenever there are covers, and they act on key up, as ordinary views click. On key up, if the strip is not moving, I look up the first cover whose left edge is in sight, clamped to count - 1, in mActive. I call performItemClick with that view, its position and the adapter's id, just as performTap does for a touch. While mScrolling is true the press is consumed but ignored. That matches touch, where a finger on a moving strip only stops it. I deliberately do not use getCurrentLeftPosition for this. Its floor division would pick the cut-off cover 5 at offset 700. It is also a public method the store activity reads to fetch an item, so its result must stay as it is.

smoothScrollToPosition is the animated counterpart of setSelection. It computes position times the step and clamps it to 0 through maxOffset. While dragging, the call is ignored. Before the first layout, mItemWidth is 0 and neither maxOffset nor the step is meaningful, so it falls back to setSelection, which already behaves that way.

Nothing else changes for current callers. setAdapter, getCurrentLeftPosition, setSelection, setOnScrollListener and isScroll keep their signatures. The touch paths are untouched apart from settle now reaching startScroll through animateTo with the same 250 ms. The header comment gains a sentence about the keys, and a KeyEvent import is needed.

A test should pin the key arithmetic on the ten-cover, 480-pixel example. Right from 0 targets 120. Two quick rights target 240. Left from 700 targets 600. Right at 700 and left at 0 both return false. Centre at rest on 700 clicks position 6, not 5. It should also check that isScroll is true during a key animation and false once mSettle finishes. A further check should confirm the view becomes focusable once an adapter with items is set and stops being focusable when the adapter is cleared.

@@ -6,6 +6,8 @@
  * and newly visible positions are bound from that scrap. On release, settle starts the Scroller,
  * and mSettle steps it every animation frame until it rests on a multiple of the step. A data
  * change empties the row and clears the item width, so the next layout measures item 0 again.
+ * With focus, D-pad left and right animate the strip one cover at a time through animateTo, and
+ * the centre key clicks the first cover whose left edge is in sight.
  */
 package com.calnelor.magazine.widget;
 
@@ -15,6 +17,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -55,7 +58,13 @@
      */
     private int mItemWidth;
     /**
-     * Set in checkDrag and cleared only when mSettle finds the Scroller finished.
+     * Length in milliseconds of every snap that does not come from a fling: the settle after a
+     * slow release, a D-pad step and a smooth scroll to a position.
+     */
+    private static final int SNAP_DURATION = 250;
+    /**
+     * Set in checkDrag and in animateTo, and cleared only when mSettle finds the Scroller
+     * finished.
      */
     private boolean mScrolling;
     private boolean mDragging;
@@ -176,10 +185,27 @@
     }
 
     /**
-     * True from the start of a user drag until the strip has come to rest.
+     * True from the start of a user drag, a D-pad step or a smooth scroll until the strip has
+     * come to rest.
      */
     public boolean isScroll() {
         return mScrolling;
+    }
+
+    /**
+     * Like setSelection, but the strip moves there over a short animation, clamped to the
+     * reachable offsets. Ignored during a drag; before the first layout, when no item width is
+     * known yet, it falls back to setSelection.
+     */
+    public void smoothScrollToPosition(int position) {
+        if (mDragging) {
+            return;
+        }
+        if (mItemWidth == 0) {
+            setSelection(position);
+            return;
+        }
+        animateTo(Math.max(0, Math.min(maxOffset(), position * (mItemWidth + mSpacing))));
     }
 
     public void setOnScrollListener(OnScrollListener listener) {
@@ -196,6 +222,9 @@
         mItemWidth = 0;
         requestLayout();
         invalidate();
+        // AdapterView only lets the view take focus while its adapter holds items, so this is
+        // asked again whenever the adapter or its data changes.
+        setFocusable(true);
     }
 
     /**
@@ -346,10 +375,21 @@
         if (Math.abs(velocity) > mMinFlingVelocity) {
             mScroller.fling(mOffset, 0, velocity, 0, 0, max, 0, 0);
             mScroller.setFinalX(Math.min(max, Math.round((float) mScroller.getFinalX() / step) * step));
+            postOnAnimation(mSettle);
         } else {
-            int target = Math.min(max, Math.round((float) mOffset / step) * step);
-            mScroller.startScroll(mOffset, 0, target - mOffset, 0, 250);
-        }
+            animateTo(Math.min(max, Math.round((float) mOffset / step) * step));
+        }
+    }
+
+    /**
+     * Animates from the current offset to target over SNAP_DURATION and marks the strip as
+     * scrolling until mSettle finds the Scroller finished. An animation already running is
+     * replaced; mSettle is removed first so it is never queued twice.
+     */
+    private void animateTo(int target) {
+        removeCallbacks(mSettle);
+        mScroller.startScroll(mOffset, 0, target - mOffset, 0, SNAP_DURATION);
+        mScrolling = true;
         postOnAnimation(mSettle);
     }
 
@@ -413,6 +453,79 @@
             break;
         }
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+            // A finger on the strip wins; the key is swallowed so focus does not jump away.
+            if (mDragging) {
+                return true;
+            }
+            // At either end no step is possible, and falling through lets focus leave the strip.
+            if (stepByKey(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1)) {
+                return true;
+            }
+            break;
+        case KeyEvent.KEYCODE_DPAD_CENTER:
+        case KeyEvent.KEYCODE_ENTER:
+            // The click itself waits for the key to come up, as with other views.
+            if (mAdapter != null && mAdapter.getCount() > 0) {
+                return true;
+            }
+            break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+                && mAdapter != null && mAdapter.getCount() > 0) {
+            // A moving strip ignores the press, as a touch on a moving strip only stops it.
+            if (!mScrolling) {
+                int position = Math.min(mAdapter.getCount() - 1, firstWholePosition(mOffset));
+                View child = mActive.get(position);
+                if (child != null) {
+                    performItemClick(child, position, mAdapter.getItemId(position));
+                }
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Moves one cover left (direction -1) or right (+1) from where the strip rests, or from
+     * where it is heading while an animation runs, so repeated presses add up. Returns false
+     * when the strip is already at that end or no item width is known yet.
+     */
+    private boolean stepByKey(int direction) {
+        int count = mAdapter == null ? 0 : mAdapter.getCount();
+        if (count == 0 || mItemWidth == 0) {
+            return false;
+        }
+        int step = Math.max(1, mItemWidth + mSpacing);
+        int base = mScroller.isFinished() ? mOffset : mScroller.getFinalX();
+        int position = Math.max(0, Math.min(count - 1, firstWholePosition(base) + direction));
+        int target = Math.min(maxOffset(), position * step);
+        if (target == base) {
+            return false;
+        }
+        animateTo(target);
+        return true;
+    }
+
+    /**
+     * Position of the first cover whose left edge is in sight at that offset. On a multiple of
+     * the step it is the cover at the left edge; at a maxOffset() between multiples it skips the
+     * cover cut off on the left. Not clamped to the adapter's count.
+     */
+    private int firstWholePosition(int offset) {
+        int step = Math.max(1, mItemWidth + mSpacing);
+        return (offset + step - 1) / step;
     }
 
     /**
